Sorting the recent documents list does not last. As soon as the list is loaded again, for example when the user comes back to the screen, it falls back to database order and must be sorted again. The chosen sort order should stay in force across reloads while the screen lives, and without a choice the order should stay as it is today.

Each sort item in the menu sorts docList once and passes the result to updateRecycler, which clears docList and refills it. Nothing records which order was picked. When the collector receives a non-empty emission, it clears docList and adds the documents exactly as they arrive, so the sorted order is overwritten. The comment on listJob says a collector is started on resume, so merely leaving and returning is enough to lose the order. Any further emission from the database flow that still contains recent documents does the same.

The fragment has to remember the sort itself, not just its result. I let updateRecycler take the sort as a function, store it in a nullable property and then apply it to docList. The collector can apply the same function to incoming documents before adding them. Storing the menu item id would also work, but it needs a second mapping from id to sort method beside the existing branches, and the two could drift apart. Calling updateRecycler from the collector would fill docList twice per emission, so I sort the incoming list directly. It gets a mutable copy because the Sorting methods accept docList today, which is a MutableList, and their exact parameter type still has to be checked.

Take documents that arrive as b, a, c. Choosing name ascending shows a, b, c. At present the next emission puts b, a, c back; with the stored sort it gives a, b, c again, and a new document d emitted first lands after c. If no sort has been chosen, the property is null and the emission is added as b, a, c, just as now.

The property lives in the fragment instance, so a newly created fragment starts in database order; saving the choice in preferences would be a larger decision. A test should pin three things: a second emission keeps the chosen order, choosing another sort replaces the first, and an untouched list keeps the emitted order.

@@ -84,6 +84,10 @@
      */
     private var listJob: Job? = null
     /**
+     * The sort last picked from the menu, applied again to every reload; null keeps database order.
+     */
+    private var sortOrder: ((MutableList<WordEntity>) -> List<WordEntity>)? = null
+    /**
      * Assigned in onCreateOptionsMenu; changeRecyclerViewLayout swaps the icon of its first item,
      * so it must not run before the menu exists.
      */
@@ -199,17 +203,17 @@
         } else if (item.itemId == R.id.sortdate_asc) {
             // Each sort branch sorts docList, the full list rather than the search-filtered one,
             // and copies the result back through updateRecycler.
-            updateRecycler(sorting.sortDateAscending(docList))
+            updateRecycler { sorting.sortDateAscending(it) }
         } else if (item.itemId == R.id.sortdate_dsc) {
-            updateRecycler(sorting.sortDateDescending(docList))
+            updateRecycler { sorting.sortDateDescending(it) }
         } else if (item.itemId == R.id.sortname_asc) {
-            updateRecycler(sorting.sortNameAscending(docList))
+            updateRecycler { sorting.sortNameAscending(it) }
         } else if (item.itemId == R.id.sortname_dsc) {
-            updateRecycler(sorting.sortNameDescending(docList))
+            updateRecycler { sorting.sortNameDescending(it) }
         } else if (item.itemId == R.id.sortsize_asc) {
-            updateRecycler(sorting.sortSizeAscending(docList))
+            updateRecycler { sorting.sortSizeAscending(it) }
         } else if (item.itemId == R.id.sortsize_dsc) {
-            updateRecycler(sorting.sortSizeDescending(docList))
+            updateRecycler { sorting.sortSizeDescending(it) }
         }
         // Even handled items fall through to the base call, so this returns whatever Fragment's
         // default gives.
@@ -231,7 +235,8 @@
                     // not-found layout.
                     if (it.isNotEmpty()) {
                         docList.clear()
-                        docList.addAll(it)
+                        // A sort picked earlier also orders the reloaded documents.
+                        docList.addAll(sortOrder?.invoke(it.toMutableList()) ?: it)
                         adapterNotify()
 
                         binding.layoutNotfound.visibility = View.GONE
@@ -443,7 +448,9 @@
     }
 
 
-    private fun updateRecycler(updatedSortedList: List<WordEntity>) {
+    private fun updateRecycler(sort: (MutableList<WordEntity>) -> List<WordEntity>) {
+        sortOrder = sort
+        val updatedSortedList = sort(docList)
         Timber.d("Sorted List : $updatedSortedList")
         docList.clear()
         docList.addAll(updatedSortedList)
